The overall average on the student weekly report screen counts ratings that were never given. A rating of 0 is shown as "—" on the report card, yet it enters the average as a zero and drags a good student's figure down. It is also painted in the danger color, as if it were a bad grade.

The average should cover only ratings that were given, on the same 0 to 5 scale the bars display. If no rating exists, the hero should show a dash instead of "0.0 / 5", and an unrated line should look neutral. The report count stays as it is.

The hero figure comes from overallAverage, which pools seven ratings from each row into one flat list and returns the mean. Nothing is filtered out, so a 0 weighs as much as a 4 or a 5. RatingBar, on the other hand, shows a 0 as "—", which reads as "no grade" rather than as the lowest grade. The same stored value therefore means two different things on one screen, and the hero has the wrong one.

The effect is easy to work out. Take one report with six ratings of 4 and a listening rating of 0. The present code divides 24 by 7 and gets about 3.43, so the hero shows "3.4" (with a point as the decimal separator). Every grade the teacher gave is a 4, so the student should see "4.0". With the 0 left out, 24 is divided by 6 and the hero shows exactly that.

The extreme case is a report in which all seven ratings are 0. Today the average is 0 and the hero reads "0.0 / 5", which looks like a disastrous result when in fact nothing has been graded. No number is honest here, so overallAverage should return null when no rating is left, and its return type becomes Float?. Keeping 0f as a marker for "nothing rated" would work numerically, because a real average can no longer fall below 1. However, it would leave the hero to remember a special value, whereas a nullable type makes that case explicit.

The scale needs the same care. The comment in overallAverage admits that values outside 0..5 enter the average unchanged, while RatingBar clamps them with coerceIn(0, 5). A report of seven 7s therefore gives "7.0 / 5" today, above five full segments on each line. If I filtered only on zero, a -1 would still be subtracted from the sum even though its line shows "—". So I clamp each value first and then keep those above 0. That way -1 counts as unrated, 7 counts as 5, and the hero agrees with the bars in every case.

The order of the empty check matters too. The present guard tests rows.isEmpty(), which is enough only because every row contributes seven values. Once zeros are dropped, a non-empty list of rows can still leave an empty list of ratings, and average() on that returns NaN. The guard therefore has to move after the filter and test the filtered list. This also covers an empty rows argument, which now gives null where it gave 0f. The hero is probably composed only when there are rows, so I do not expect that difference to show on screen.

In StudentHero the average parameter becomes nullable as well. When it is null, the large text shows the dash, and the "/ 5" beside it goes away together with its spacer, because "— / 5" would suggest a score that failed to load. For the dash I use tr with the key weeklyreport.rating_na and the fallback "—". The grade label in RatingBar probably uses that key already, in which case no new translation is needed and both places show the same word; that is worth confirming.

The third symptom is the color. RatingBar picks ratingColor with a when whose else branch catches both 0 and 1, so an unrated line gets DangerC, the same color as the lowest real grade. No segment is filled at 0, so in practice the color lands on the dash itself. I give 1 its own branch with DangerC and let 0 fall through to ext.inkHint, a muted theme color the hero's report count line probably uses already. The branches for 2 and above stay as they are, so lines with a real grade keep their color.

I considered a less invasive option, which is to leave the average alone and explain in the hero that missing ratings count as zero. That would document the mismatch instead of removing it. Averaging each report first and then averaging those means would be another way, but it changes the weighting: a report with one rating would count as much as a report with seven. The pooled mean of individual ratings is the existing definition, and I keep it.

The "Based on %d weekly reports" line still uses reportCount, so a report with no ratings is still counted there. I leave that alone, since it states how many reports there are. A few comments do become false, though: the one saying the hero is the mean of every bar, the two placing 0 in DangerC, and the KDoc of StudentHero. They need to be corrected along with the code.

Tests on the average should pin down four inputs: six 4s and a 0 give 4.0, seven 0s give null, seven 7s give 5.0, and a row of all 5s plus a row of all 3s still gives 4.0. A mix of -1 and 4s should also give 4.0, which proves that a negative value is left out just like a 0. Since overallAverage is private, these checks would go through the rendered hero, where the all-zero report should show the dash without "/ 5".

@@ -155,30 +155,33 @@
 
 /* ── Atoms ──────────────────────────────────────────────────────────── */
 
-private fun overallAverage(rows: List<StudentWeeklyReportRow>): Float {
-    // Without this guard, average() of an empty list would return NaN.
-    if (rows.isEmpty()) return 0f
-    // Pools all seven ratings of every row into one flat list, so the result is the mean of
+private fun overallAverage(rows: List<StudentWeeklyReportRow>): Float? {
+    // Pools the seven ratings of every row into one flat list, so the result is the mean of
     // individual ratings. For example, a row of all 5s plus a row of all 3s gives 14 values
-    // averaging 4.0. Values outside 0..5 enter the average unchanged, whereas RatingBar clamps
-    // them for display.
-    val all = rows.flatMap {
+    // averaging 4.0. Each value is clamped to 0..5 as in RatingBar, and a clamped 0 is then
+    // dropped, because RatingBar shows it as "—" and not as a grade. Six 4s and a 0 therefore
+    // average 4.0.
+    val given = rows.flatMap {
         listOf(
             it.participation, it.homeworkCompletion, it.behaviorInClass,
             it.speaking, it.writing, it.reading, it.listening,
         )
-    }
+    }.map { it.coerceIn(0, 5) }.filter { it > 0 }
+    // Rows can exist without a single given rating, and average() of an empty list would return
+    // NaN. Null tells the hero that there is no figure to show.
+    if (given.isEmpty()) return null
     // average() yields a Double, which is narrowed to Float for the hero.
-    return all.average().toFloat()
+    return given.average().toFloat()
 }
 
 /**
- * Hero card showing the pooled average out of 5 and how many reports it covers. In dark mode it
- * uses glass fill and border with no shadow; in light mode it uses cardElevated, outlineVariant
- * and a 4dp shadow. The shadow is added before clip so it is drawn outside the clipped shape.
+ * Hero card showing the pooled average out of 5, or a dash when [average] is null because no
+ * rating was given, and the number of reports. In dark mode it uses glass fill and border with no
+ * shadow; in light mode it uses cardElevated, outlineVariant and a 4dp shadow. The shadow is added
+ * before clip so it is drawn outside the clipped shape.
  */
 @Composable
-private fun StudentHero(reportCount: Int, average: Float, modifier: Modifier = Modifier) {
+private fun StudentHero(reportCount: Int, average: Float?, modifier: Modifier = Modifier) {
     val ext = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
     val border = if (ext.isDark) ext.glassBorder else cs.outlineVariant
@@ -222,20 +225,26 @@
                 // "%.1f" rounds using the default locale, so 3.857 shows as "3.9", or "3,9" where
                 // the decimal separator is a comma.
                 Text(
-                    text = "%.1f".format(average),
+                    text = if (average != null)
+                        "%.1f".format(average)
+                    else
+                        tr("weeklyreport.rating_na", "—"),
                     color = ext.inkStrong,
                     fontSize = 36.sp,
                     letterSpacing = (-1.4).sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "/ 5",
-                    color = ext.inkSub,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                )
+                // The scale only makes sense next to a number, so the dash stands alone.
+                if (average != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        "/ 5",
+                        color = ext.inkSub,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(bottom = 6.dp),
+                    )
+                }
             }
             // Only a count of exactly 1 uses the singular string. Any other count goes through the
             // %d template, for example 4 gives "Based on 4 weekly reports". format runs after
@@ -385,7 +394,7 @@
         // ── 7 rating bars ──
         RatingBar(tr("weeklyreport.participation", "Participation"), row.participation)
         // These seven fields are the same ones overallAverage pools, so the hero figure is the
-        // mean of every bar across all cards.
+        // mean of every rated bar across all cards. Bars that show "—" are left out of it.
         RatingBar(tr("weeklyreport.homework", "Homework"), row.homeworkCompletion)
         RatingBar(tr("weeklyreport.behavior", "Behavior"), row.behaviorInClass)
         RatingBar(tr("weeklyreport.speaking", "Speaking"), row.speaking)
@@ -466,12 +475,14 @@
     // Clamping bounds the segment count and the label choice. For example, 7 displays as five
     // segments and "Excellent", and -1 displays as zero segments and "—".
     val r = rating.coerceIn(0, 5)
-    // Ratings 4–5 map to SuccessC, 3 to InfoC, 2 to WarningC, and 0–1 to DangerC.
+    // Ratings 4–5 map to SuccessC, 3 to InfoC, 2 to WarningC, and 1 to DangerC. A clamped 0 means
+    // that no rating was given, so it takes the neutral inkHint rather than a grade color.
     val ratingColor: Color = when {
         r >= 4 -> SuccessC
         r >= 3 -> InfoC
         r >= 2 -> WarningC
-        else -> DangerC
+        r >= 1 -> DangerC
+        else -> ext.inkHint
     }
     Row(
         modifier = Modifier
@@ -506,7 +517,7 @@
         }
         Spacer(Modifier.width(8.dp))
         // Both when blocks map the same r to a translation key and an English fallback. A rating
-        // of 0 shows "—" in DangerC. The fixed 78dp, end-aligned width keeps every line's segments
+        // of 0 shows "—" in inkHint. The fixed 78dp, end-aligned width keeps every line's segments
         // in the same column whatever the label length.
         Text(
             text = tr(
